The overlay content never says where it sits inside the overlay box. The panel style should be centred and the sheet style should rest on the bottom edge. Today both end up wherever the surrounding box puts children by default, which for a box is usually the top-start corner. On a wide screen the capped panel can sit against the start edge near the top, and the sheet can sit at the top of the screen. Each style should place itself correctly no matter how the overlay box is set up.

Both branches of `invoke` receive a `BoxScope` as the receiver and cast it to `overlayScope` or `overlayScope2`. Apart from passing it to `Intrinsics.checkNotNullParameter`, neither branch uses it. Every modifier chain starts from `Modifier.Companion`. Nothing in either chain is an alignment. The column's own `columnMeasurePolicy` uses `Alignment.Companion.getStart()`, but that only arranges the children inside the column. It says nothing about where the column goes within the overlay box.

The result is that each style inherits its placement from the box that hosts it. That box probably uses the default content alignment, and a plain box places children at the top-start corner. Neither style looks right there. The header comment calls case 0 a "padded panel" and the other case a "sheet", with navigation-bar and IME padding applied at its bottom. A panel belongs in the middle of the overlay. A sheet whose inset padding lives inside its own surface only makes sense if that surface reaches the bottom of the window.

Horizontal placement matters most in case 0. The chain is padding 24, then `widthIn` with a 384 cap, then `fillMaxWidth`. Take an overlay 800 wide. The padded element is at most 24 + 384 + 24 = 432 wide. At top-start it covers x from 0 to 432, and the visible surface runs from 24 to 408. Centred, the element starts at (800 − 432) / 2 = 184, so the surface runs from 208 to 592. On a narrow phone, say 360 wide, `fillMaxWidth` uses the full width and horizontal alignment makes no difference. Vertical placement still does: the panel would otherwise hang at the top instead of the middle.

In the sheet case `fillMaxWidth` always takes the whole width, so only vertical placement matters. Suppose the overlay is 700 high and the sheet measures 300. At top-start the sheet covers y 0 to 300, and its navigation-bar and IME padding sits inside it at the top of the screen, where it only wastes space. Aligned to the bottom centre it covers y 400 to 700, and that padding lines up with the system bar and the keyboard as intended.

The fix belongs here rather than in the host box. The box is shared by both styles, as the two `OverlayLambda` instances built in `DialogsKt` with classId 0 and 1 show. One box-level `contentAlignment` cannot give the panel the centre and the sheet the bottom at the same time. The receiver is exactly what `BoxScope` provides for per-child placement. Using `overlayScope.align(...)` keeps each style's placement next to the rest of its styling, and the decision follows classId without a second switch somewhere else.

I take `Alignment.Companion.getCenter()` for the panel and `Alignment.Companion.getBottomCenter()` for the sheet. The file already reaches `Alignment.Companion` for `getStart()`, and `BoxScope` is already imported, so no new import is needed.

The alignment goes at the head of each chain. In case 0 that means before the outer padding 24, so the whole padded element is centred and the margin stays symmetric around the surface. In the sheet case it goes before `fillMaxWidth` and the background. The box reads alignment as parent data, so its exact position in the chain would not change where the box places the child. Putting it first still makes the chain read from the outside in. It also leaves two of the existing comments accurate: in case 0 the padding still comes before the width limit, and in the sheet case everything from the glass step onward still matches case 0 up to the inset padding.

One risk is the skip rule. Both branches test only `(intValue & 17) != 16` together with bit 0 and never ask the composer whether the scope changed. Once the body reads the scope, a skipped pass would keep a modifier built from an older scope if that scope could differ. The `BoxScope` handed to box content is probably always the same shared instance, so the existing rule is still safe and I leave it as it is. If the host ever passed a fresh scope object, that check would need revisiting.

Nothing else in the modifier order changes. The panel keeps glassStrong before clip, the clickable sits on the clipped surface, and padding 20 stays inside. The sheet keeps its opaque background, then glass, clip and clickable, then `navigationBarsPadding` followed by `imePadding`. The node emission, the remembered interaction source, the remembered click handler and the `$content` call with flag 6 are untouched. The test tag still sits on the same element, so tests that look up the column by `$testTag` still find it. Its position is now the aligned one.

There is a case where the new placement adds nothing. If the host box already centres its children, case 0 looks the same as before and only the sheet moves. If the host box wraps its content instead of filling the window, alignment inside it has no room to act and both styles look as they do today. In neither case does anything get worse.

The doc comment at the top of the class and the note on `classId` describe the two styles. Each should now say where its style sits, centred for 0 and pinned to the bottom otherwise, so the documentation matches the behaviour.

A test should place each style in a box larger than its content, with the box's default alignment. For the panel it should check that the tagged node is centred both ways in a wide window: equal space left and right, and equal space above and below. For the sheet it should check that the node's bottom edge meets the box's bottom edge and that its width equals the box's width. A second panel case in a window narrower than 432 should show the surface still keeps 24 on each side.

@@ -1,9 +1,11 @@
 /*
  * Content of an overlay box, laid out as a Column in one of two styles chosen by classId. Case 0
- * is a padded panel: outer padding 24, a 384 width limit, full width within that, glassStrong over
- * $palette, clipped to $palette, clickable, and inner padding 20. The other case is a full-width
- * sheet whose inset padding comes after the click handler. Both tag the column with $testTag and
- * pass it to $content with ColumnScopeInstance.
+ * is a padded panel centered in the overlay box: outer padding 24, a 384 width limit, full width
+ * within that, glassStrong over $palette, clipped to $palette, clickable, and inner padding 20. The
+ * other case is a full-width sheet pinned to the bottom edge of the overlay box, whose inset padding
+ * comes after the click handler. Both place themselves through the BoxScope receiver rather than
+ * relying on the box's own alignment, tag the column with $testTag and pass it to $content with
+ * ColumnScopeInstance.
  */
 package app.dialog;
 
@@ -44,7 +46,7 @@
      */
     public final Shape $palette;
     /**
-     * 0 selects the padded panel; any other value selects the sheet.
+     * 0 selects the centered padded panel; any other value selects the sheet pinned to the bottom.
      */
     public final int classId;
 
@@ -66,10 +68,14 @@
                 // The body may skip only when bit 4 of the changed value is set and bit 0 is
                 // clear: 16 & 17 = 16 allows a skip, while 17 & 17 = 17 forces a run.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The outer padding 24 comes before the width limit, so the panel itself is
-                    // capped at 384 and still keeps at least 24 from each side; fillMaxWidth then
-                    // stretches it up to that cap.
-                    Modifier sized = SizeKt.fillMaxWidth(Modifiers.widthIn(0.0f, 384, 1, Modifiers.padding(Modifier.Companion, 24)), 1.0f);
+                    // The panel centers itself in the overlay box through its BoxScope, so on
+                    // screens wider than the cap it does not hug the start edge, and it sits at
+                    // mid-height whatever alignment the box itself uses.
+                    Modifier placed = overlayScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+                    // The outer padding 24 comes after the alignment and before the width limit,
+                    // so the panel itself is capped at 384 and still keeps at least 24 from each
+                    // side; fillMaxWidth then stretches it up to that cap.
+                    Modifier sized = SizeKt.fillMaxWidth(Modifiers.widthIn(0.0f, 384, 1, Modifiers.padding(placed, 24)), 1.0f);
                     // glassStrong comes before clip, so the content drawn later is cut to the same
                     // $palette outline.
                     Modifier glassStrong = DialogsKt.glassStrong(sized, this.$palette, 0.0f, composer, 2);
@@ -128,9 +134,13 @@
                 Intrinsics.checkNotNullParameter(overlayScope2, "$this$HamsOverlay");
                 // Same skip rule as case 0.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Unlike case 0, only the width and the opaque surface (a sheet stands over the
-                    // screen's own controls) come before the shared glass and color styling.
-                    Modifier sized2 = Modifiers.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                    // The sheet pins itself to the bottom edge of the overlay box, so the inset
+                    // padding below lines up with the navigation bar and the keyboard.
+                    Modifier placed2 = overlayScope2.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
+                    // Unlike case 0, only the placement, the width and the opaque surface (a sheet
+                    // stands over the screen's own controls) come before the shared glass and
+                    // color styling.
+                    Modifier sized2 = Modifiers.background(SizeKt.fillMaxWidth(placed2, 1.0f),
                             ((app.theme.HamsPalette) composer2.consume(app.theme.ThemeLocal.LocalPalette)).surface, this.$palette);
                     // From the glass step on, this chain matches case 0 up to the inset padding.
                     Modifier glassStrong2 = DialogsKt.glassStrong(sized2, this.$palette, 0.0f, composer2, 2);
